initOtpApi only works when the stored OTPIHOST value is already a URL that Retrofit accepts. A value without a scheme, or with a path that lacks its trailing slash, makes it throw IllegalArgumentException, although the intended server is obvious. Such values should work, with https assumed when no scheme is given. A value that still makes no usable URL should lead to the default server, as a blank one does, instead of an exception. Callers should be able to find out which server is in use and whether the stored value was set aside. Values accepted today must keep working unchanged.

initOtpApi reads OTPIHOST from the preferences and handles exactly two special cases: a blank string and the "No_Data_Assigned" marker, both of which become the default URL. Every other string goes straight into baseUrl. The key is named as a host, but the code needs a full URL whose path ends in a slash, and nothing between getString and baseUrl closes that gap.

The comment above the baseUrl call admits as much: it says that a stored host needs the trailing slash, and that Retrofit answers with IllegalArgumentException otherwise. No code catches that exception in initOtpApi. TripPlanFragment and GFHomeActivity call initOtpApi directly and then ask for the TripPlannerApi, so an incomplete value probably brings the screen down instead of producing a failed request.

Two inputs show the problem. With "otp.example/otp" stored, the blank and marker checks are both false, so base_url stays "otp.example/otp", and baseUrl throws because there is no http or https scheme. With "https://otp.example/otp" stored, the scheme is fine, but the last path segment is "otp" rather than empty, so baseUrl throws again. In both cases the reader of the preference can tell which server is meant.

The existing comment is slightly too strict, and that matters for compatibility. A URL with no path at all, such as "https://otp.example", is parsed with the path "/", so Retrofit accepts it today. The rule is about the path, not about the last character of the string. I word the new comments accordingly, so that nobody later rejects values that are fine.

I want every value that works now to give the same result afterwards. The safest way is to offer the stored string to Retrofit first, exactly as it is, and to repair it only if it is refused. otpUrlCandidates therefore returns the stored value, then the completed form, then the default URL. For a blank or missing value the list holds only the default, which matches the present fallback.

completeOtpUrl builds the second candidate. It trims the value, drops a fragment and a query, puts "https://" in front when there is no "://", and appends a slash when the end lacks one. "otp.example/otp" becomes "https://otp.example/otp/", and "https://otp.example/otp" becomes the same URL. The query has to go before the slash is added, because a slash after "?x=1" would end up in the query and leave the path as it was.

An explicit scheme is kept. If someone stores a server with http, turning it into https could point the client at a port where nothing listens, and such a value is accepted today when its path is right. Only a value without any scheme gets https, which is also the scheme of the default URL. The query is cut before the search for "://", so a URL inside a query parameter cannot be mistaken for the scheme of the host.

For deciding whether a candidate is usable, I considered java.net.URI and a regular expression. Both would bring a second opinion on what a valid host is. URI, for instance, reports no host for a name with an underscore. Retrofit is the component that has to accept the URL, so acceptsBaseUrl simply calls baseUrl on the builder and turns IllegalArgumentException into false. A refused call leaves no base URL on the builder, so the next candidate starts cleanly.

Some values stay unusable after completion. "ftp://otp.example/otp" is refused as stored because of its scheme, and its completed form "ftp://otp.example/otp/" is refused for the same reason. Today that value throws; afterwards the default URL is chosen. This is a visible change in behaviour, but it treats a useless value the way a blank one is already treated, and the trip planner remains available.

A silent fallback would be hard to notice, since requests would succeed against a server the user did not choose. For that reason the holder exposes two read-only properties. otpBaseUrl gives the base URL of the last client initOtpApi built, and otpHostRejected tells whether a stored value had to be set aside. A screen can then explain the situation, and this class needs to know nothing about presentation.

otpHostRejected must not compare URLs. If "otp.example" is stored, the completed form is "https://otp.example/", which equals the default URL, yet the stored value was honoured. Comparing strings would report a rejection here. applyOtpBaseUrl therefore looks at the index: the value is rejected only if the list has more than one entry and the accepted one is at lastIndex. For "otp.example" the index is 1 and lastIndex is 2, so the flag is false. For a blank value the list has one entry, and the flag is false as well.

I read otpBaseUrl from the finished Retrofit object instead of remembering the candidate string. Retrofit holds the parsed form, so "https://otp.example" is reported as "https://otp.example/", which is what requests are resolved against. Neither property takes one of the untyped constructor slots, because those slots change meaning with the use of the instance. Before initOtpApi runs, otpBaseUrl is null and otpHostRejected is false.

The preference itself is only read. Writing the completed form back would be tempting, but other code may read OTPIHOST and probably expects to find what was stored. The key, the marker text and the default URL all keep their values; the last two merely become constants, because the default is now needed in two places of the candidate logic and the marker in both the lookup and the comparison.

A test should set OTPIHOST, call initOtpApi and check both properties. A complete URL with a path and slash must come back unchanged, and "otp.example/otp" and "https://otp.example/otp" must both give "https://otp.example/otp/", all with otpHostRejected false. A missing key and a string of spaces must give the default with the flag false, while the ftp value must give the default with the flag true. The "otp.example" case deserves its own check, since it guards the index comparison. Finally, a second initOtpApi call with a good value after a bad one must reset the flag, because applyOtpBaseUrl assigns it on every run.

@@ -5,7 +5,8 @@
  * store them in those slots, and the getters read them back. bindViews instead fills the same
  * slots with a layout and its three child views. The two permission checks cache a Boolean in
  * tripPlannerApi or apiRetrofit. The application slot must hold an Application before either init
- * method runs, since both cast it.
+ * method runs, since both cast it. Outside the slots, otpBaseUrl and otpHostRejected describe the
+ * server that the last initOtpApi call settled on.
  */
 package app.core
 
@@ -43,6 +44,12 @@
 class NetworkApiHolder(application: Any?, tripPlannerApi: Any?, apiRetrofit: Any?, queue: Any?) {
 
     companion object {
+        /** Server used when no usable OTP host is stored. */
+        private const val DEFAULT_OTP_URL = "https://otp.example/"
+
+        /** Marker that stands for a missing OTPIHOST value. */
+        private const val NO_DATA_ASSIGNED = "No_Data_Assigned"
+
         @JvmField
         var instance: NetworkApiHolder? = null
 
@@ -88,6 +95,37 @@
             val missingId = view.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: ".plus(missingId))
         }
+
+        /**
+         * Lists the base URLs to try for a stored OTPIHOST value, in order of preference. The
+         * value comes first exactly as stored, so a complete URL is used unchanged. Its completed
+         * form comes next and the default server last. A blank or missing value yields only the
+         * default server.
+         */
+        private fun otpUrlCandidates(storedHost: String): List<String> {
+            if (storedHost.isBlank() || storedHost == NO_DATA_ASSIGNED) {
+                return listOf(DEFAULT_OTP_URL)
+            }
+            return listOf(storedHost, completeOtpUrl(storedHost), DEFAULT_OTP_URL)
+        }
+
+        /**
+         * Adds the scheme and the trailing slash that a stored host may lack. For example,
+         * "otp.example/otp" becomes "https://otp.example/otp/".
+         */
+        private fun completeOtpUrl(storedHost: String): String {
+            // The slash has to end the path, so a query or fragment is dropped first.
+            val address = storedHost.trim().substringBefore('#').substringBefore('?')
+            // An explicit scheme is kept, so a server stored with http is not moved to https.
+            val withScheme = when (address.contains("://")) {
+                true -> address
+                else -> "https://" + address
+            }
+            return when (withScheme.endsWith("/")) {
+                true -> withScheme
+                else -> withScheme + "/"
+            }
+        }
     }
 
     @JvmField
@@ -98,6 +136,20 @@
     var apiRetrofit: Any? = apiRetrofit
     @JvmField
     var queue: Any? = queue
+
+    /**
+     * Base URL of the client that the last initOtpApi call built, or null before the first call.
+     * It can differ from the stored OTPIHOST value, which may have been completed or set aside.
+     */
+    var otpBaseUrl: String? = null
+        private set
+
+    /**
+     * True when the last initOtpApi call found a stored OTPIHOST value that makes no usable URL and
+     * took the default server instead. A blank or missing value does not count as rejected.
+     */
+    var otpHostRejected: Boolean = false
+        private set
 
     /**
      * Stores the Application that initApi and initOtpApi use for resources, preferences and the
@@ -166,10 +218,13 @@
         apiRetrofit = (retrofit.build())
     }
 
+    /**
+     * Builds the TripPlannerApi client for the server stored under OTPIHOST. The value may lack the
+     * scheme or the trailing slash. If it is missing, blank or unusable, the default server is
+     * taken. otpBaseUrl and otpHostRejected tell the outcome.
+     */
     fun initOtpApi() {
         val client = buildClient()
-        // Fallback host, kept when the stored OTPIHOST is absent or blank.
-        var base_url = "https://otp.example/"
         val retrofit = Retrofit.Builder().apply {
 
             val app = application as Application
@@ -182,22 +237,45 @@
                 else -> AppUtils2.rtcPreferences!!
             }
 
-            // A missing key yields the "No_Data_Assigned" marker; it and a blank value such as "
-            // " both fall back to the default host.
-            base_url = preferences.getString("OTPIHOST", "No_Data_Assigned")!!
-            when (base_url.isBlank() || base_url == "No_Data_Assigned") {
-                true -> base_url = "https://otp.example/"
-                else -> {}
-            }
-            // Retrofit rejects a base URL that does not end in "/" with IllegalArgumentException,
-            // so a stored host needs the trailing slash.
-            baseUrl(base_url)
+            // A missing key yields the marker, which is treated like a blank value.
+            val storedHost = preferences.getString("OTPIHOST", NO_DATA_ASSIGNED)!!
+            applyOtpBaseUrl(this, storedHost)
             val jsonParser = Gson()
             val converterFactory = GsonConverterFactory.create(jsonParser)
             addConverterFactory(converterFactory)
             client(client.build())
         }
-        tripPlannerApi = (retrofit.build().create(TripPlannerApi::class.java))
+        val otpRetrofit = retrofit.build()
+        // Read back from Retrofit, so this is the parsed URL that requests are resolved against.
+        otpBaseUrl = otpRetrofit.baseUrl().toString()
+        tripPlannerApi = (otpRetrofit.create(TripPlannerApi::class.java))
+    }
+
+    /**
+     * Gives the builder the first candidate URL that Retrofit accepts and records whether the
+     * stored value had to be set aside.
+     */
+    private fun applyOtpBaseUrl(builder: Retrofit.Builder, storedHost: String) {
+        val candidates = otpUrlCandidates(storedHost)
+        // The last candidate is the default server, which is always accepted.
+        val acceptedIndex = candidates.indexOfFirst { acceptsBaseUrl(builder, it) }
+        // The index is compared, not the URL, because a stored host may itself name the default
+        // server.
+        otpHostRejected = candidates.size > 1 && acceptedIndex == candidates.lastIndex
+    }
+
+    /**
+     * Sets the base URL and returns true, or returns false if Retrofit refuses it. Retrofit refuses
+     * a URL without an http or https scheme, without a host, or with a path that does not end in
+     * "/".
+     */
+    private fun acceptsBaseUrl(builder: Retrofit.Builder, url: String): Boolean {
+        return try {
+            builder.baseUrl(url)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
     fun getTripPlannerApi(): TripPlannerApi {
